Once the record widget has shown its fragment, it never gives it back. If the widget is taken out of the window, for example when its layout is swapped out or a list recycles it, the fragment stays added to the activity's fragment manager and keeps pointing at a container that is no longer on screen. The host also has no way to hand the fragment back on purpose. The widget should release its fragment when it leaves the window and show it again when it returns. Hosts should be able to release it explicitly, and a later reload should start over cleanly.

Today the widget has a simple two-state life. The `attached` flag starts false. The first `reload` runs `attachFragment`, which schedules a `replace` of the fragment into `binding.container`, adds the container as a child and sets `attached` to true. Every later `reload` clears all children and runs `reattachFragment`, which detaches and re-attaches the same fragment instance. The field comment says outright that `attached` is never cleared. Nothing in the class ever removes the fragment from the fragment manager.

That is the gap. The fragment manager belongs to the host activity, not to the view. If the widget is removed from its window while the activity lives on, the fragment stays added under the container's id. It keeps its view alive inside a container that is detached from the screen. It keeps running whatever it does while shown, and it is still part of the activity's state. No public method lets a host say "I am done with this widget". The only option is to drop the view and leave the fragment behind.

I want two things. First, a public `release` that removes the fragment, clears the children and puts the widget back into its first-call state, so that the next `reload` goes through `attachFragment` again. Second, lifecycle hooks. On `onDetachedFromWindow` the widget releases its fragment if it is showing one. On `onAttachedToWindow` it reloads if it released the fragment on the way out. A widget that is detached and reattached, as a recycled list item is, then comes back showing its fragment without the host doing anything.

One alternative the code hints at is to reuse the detach already in `reattachFragment` and only detach on leaving the window. A detached fragment is still managed by the manager, though, and is still saved with the activity. So that does not give the fragment back; it only hides its view. A full `remove` is what matches "release". Another alternative is to expose only the hooks and no public method. But hosts that swap layouts without taking the view out of the window, or that want to free the fragment early, would still have no way to do it. So the hooks are built on top of `release`.

The tricky part is how `release` interacts with `attachFragment`. `attachFragment` commits with `commit()`, which only schedules the transaction. It then decides whether to add the container by asking `fragment.isAdded()`. On a first call that is false, so the container is added and `attached` becomes true. After a release, though, the removal is also only scheduled. If `reload` follows right away, `isAdded()` is still true. The code would fall into the else branch, clear the children and leave `attached` false. The container would never be shown.

Take the sequence first reload, release, reload. Under the present lines, with release written naively, the second reload schedules remove and then replace. `isAdded()` returns true, `removeAllViews()` runs, `attached` stays false, and the widget is empty even though the fragment manager re-adds the fragment into a container that is not a child.

Under the new lines, `release` sets a second flag, `removalPending`, once it has committed the removal. `attachFragment` then takes the add branch when `!fragment.isAdded() || removalPending`, clears the flag, adds the container and sets `attached`. This is correct because the removal was queued before the new replace, and a manager runs its pending transactions in order. By the time the replace executes, the fragment has been removed and is simply added again. If the removal has already run, `isAdded()` is false anyway and the flag changes nothing.

I considered `commitNow` for the removal, so that `isAdded()` would be accurate at once. But `onDetachedFromWindow` can run while the fragment manager is itself executing transactions, for instance when this widget sits inside a fragment whose view is being torn down. `commitNow` throws in that situation. A scheduled commit plus a flag avoids that, and it keeps the file's habit of scheduling everything.

State loss matters too. A view usually leaves its window after the activity has saved its state. A plain `commit()` at that point throws, which is exactly why the N+ branch of `reattachFragment` already uses `commitAllowingStateLoss`. So `release` checks `manager.isStateSaved()` and picks `commitAllowingStateLoss` then, and `commit()` otherwise. When the manager reports `isDestroyed()`, `release` skips the transaction entirely and only clears its own state. A removal on a dead manager is pointless, and `removalPending` stays false in that case. `release` also returns at once when `attached` is false, so calling it twice, or on a widget that never showed anything, does nothing.

`release` must also call `removeAllViews()`. `attachFragment` adds `binding.container` directly, and adding a view that still has a parent throws. The reload path already relies on clearing the children before `reattachFragment` adds the container again, and `release` follows the same rule. Removing children inside `onDetachedFromWindow` is safe here: by the time a group's own `onDetachedFromWindow` runs, its children have already been detached. Adding the container back from `onAttachedToWindow` through `reload` is also safe, because the group suppresses the extra attach dispatch while it is attaching.

The hooks need one more piece of state, `reloadOnAttach`. `onDetachedFromWindow` sets it to the value of `attached` before releasing, so a widget that never showed its fragment does not start loading one merely by being attached. `onAttachedToWindow` clears it and calls `reload`, and because `attached` is now false that goes through `attachFragment`. `reload` itself also clears `reloadOnAttach`. If a host reloads an off-window widget by hand, attaching it later will not reload a second time.

The comments have to follow. The header and the `attached` field comment both say the flag is never cleared, and that becomes false. The class comment gains a note that leaving the window releases the fragment. The comment above the `isAdded()` check has to explain why a pending removal still takes the add branch. Nothing else changes. Constructors, `reattachFragment`, `setToast` and the first-call path of `reload` behave as before. The existing use, which builds the widget with the two-argument constructor and calls `reload` on it without attaching it to a window, still takes exactly the same attach path as today.

A test should pin down several things. The first `reload` still adds the container and a second `reload` still goes through reattach. `release` followed at once by `reload` leaves the container as a child and the fragment added once the pending transactions have run. A second `release` is a no-op. Detaching a widget that has reloaded removes its fragment from the manager, and reattaching it shows the fragment again. Detaching a widget that never reloaded leaves the manager untouched on both detach and reattach.

@@ -3,7 +3,9 @@
  * the host activity's support FragmentManager. reload is the entry point: while the attached flag
  * is false it runs attachFragment, which puts the fragment into the container and adds the
  * container; after that, each call clears every child and runs reattachFragment on the same
- * fragment instance. Only the two-argument constructor adds the binding root as a child.
+ * fragment instance. release, which also runs when the view leaves its window, removes the
+ * fragment and clears the attached flag, so the next reload starts over with attachFragment.
+ * Only the two-argument constructor adds the binding root as a child.
  */
 package sound.recorder.widget;
 
@@ -24,16 +26,28 @@
 
 /**
  * Hosts a RecordingWidgetFragment inside binding.container. The context must be a FragmentActivity,
- * or the cast in either constructor throws ClassCastException.
+ * or the cast in either constructor throws ClassCastException. Leaving the window gives the
+ * fragment back to the fragment manager; coming back to a window shows it again if it was shown
+ * when the view left.
  */
 public final class RecordWidgetV
   extends LinearLayout
 {
   /**
-   * Set only in attachFragment and never cleared, so once set every later reload takes the
+   * Set in attachFragment and cleared by release, so between the two every reload takes the
    * reattach path.
    */
   private boolean attached;
+  /**
+   * Set by release once it has scheduled the removal of the fragment, so attachFragment does not
+   * take the fragment, still counted as added until that removal runs, for one already showing.
+   */
+  private boolean removalPending;
+  /**
+   * Set when the view leaves its window while showing the fragment, so the fragment is shown again
+   * when the view is attached to a window.
+   */
+  private boolean reloadOnAttach;
   /**
    * A single instance per view, reused by every transaction so detach and attach act on the same
    * fragment.
@@ -56,6 +70,27 @@
     binding = RecordWidgetBinding.inflate(LayoutInflater.from(getContext()));
 
     addView(binding.getRoot());
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (reloadOnAttach)
+    {
+      reloadOnAttach = false;
+      reload();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Leaving the window while showing the fragment gives it back to the fragment manager, so it is
+    // not left in a container that is no longer on screen.
+    reloadOnAttach = attached;
+    release();
+    super.onDetachedFromWindow();
   }
 
   // Detaches the fragment and attaches it again, then shows its container
@@ -120,8 +155,11 @@
       }
     }
     // commit() only schedules the transaction, so on a first call isAdded() is still false here
-    // and the container is added.
-    if (!fragment.isAdded()) {
+    // and the container is added. After release the fragment still counts as added until the
+    // removal it scheduled runs, but that removal runs before the replace above, so the container
+    // is added then as well.
+    if (!fragment.isAdded() || removalPending) {
+      removalPending = false;
       addView(binding.container);
       attached = true;
     } else {
@@ -131,6 +169,8 @@
 
   public final void reload()
   {
+    // An explicit reload makes the one pending for the next attach to a window unnecessary.
+    reloadOnAttach = false;
     if (attached)
     {
       // Clearing children first lets reattachFragment add the container again, since adding a view
@@ -144,6 +184,39 @@
     }
   }
 
+  /**
+   * Removes the fragment from the fragment manager and clears every child, so the next reload puts
+   * the fragment back as on a first call. Does nothing while the fragment is not attached.
+   */
+  public final void release()
+  {
+    if (!attached) {
+      return;
+    }
+    FragmentManager manager = fragmentManager;
+    if ((manager != null) && !manager.isDestroyed())
+    {
+      FragmentTransaction transaction = manager.beginTransaction();
+      if (transaction != null)
+      {
+        FragmentTransaction result = transaction.remove(fragment);
+        if (result != null)
+        {
+          // The view usually leaves its window after the activity has saved its state, when a
+          // plain commit() would throw.
+          if (manager.isStateSaved()) {
+            result.commitAllowingStateLoss();
+          } else {
+            result.commit();
+          }
+          removalPending = true;
+        }
+      }
+    }
+    removeAllViews();
+    attached = false;
+  }
+
   public final void setToast(String message)
   {
     // A period is appended, so "Saved" shows as "Saved.".
